The definition screen spells out the same checkbox handling several times: the enable/disable of the three fixed choices is written twice, and the check states are set in two near-identical branches. Simplify this so each rule is stated once, without changing behaviour.

Today `setCheckBoxesEnabled` calls `setEnabled` on each of the four preferences one by one. The rotated branch of `updateCheckBoxUi` then repeats the first three of those calls with `false`, leaving auto mode alone. The non-rotated branch splits on `isDebug == 1` into two blocks that each set all four check states. One block hard-codes `false` for the fixed choices and flips a local `autoMode` to `true`. The other unchecks auto mode and uses `defin == n ? true:false` for the rest. The rule is really "auto is checked exactly when isDebug is 1, and a fixed box is checked when not in auto and its code matches". That rule is currently spread over ten statements, so a fourth choice would have to be added in several places.

I'll pull the three fixed-choice `setEnabled` calls into one small private helper. `setCheckBoxesEnabled` will call it and then handle auto mode, in the same order as before. The rotated branch will call the same helper with `false`. `setCheckBoxesEnabled` keeps its name and signature, because both async tasks call it with `true` and `false`. In `updateCheckBoxUi`, `autoMode` will be computed once from `isDebug`. Each fixed box then gets `!autoMode && defin == n`, and `GlobalState.streamType` is written only when not in auto mode, exactly as the else-branch does now. I considered also sharing the key-to-code mapping with `onPreferenceTreeClick`. I'm not doing it, because the rates differ per key and that would be a separate change.

Examples with rotation off:
- `defin` 3 with `isDebug` 0 checks hd_quality only and sets streamType to 3, under both the old and the new lines.
- `defin` 3 with `isDebug` 1 checks only auto_mode and leaves streamType untouched, as before.
- `defin` 1 with `isDebug` 0 leaves all four unchecked and sets streamType to 1, matching the doc comment.

With rotation on, the three fixed choices are disabled, nothing is re-checked, and auto mode keeps its enabled state. The only difference is the order of the `setChecked` calls in auto mode. No change listeners are attached, so the final state is identical. A test should pin the check states and streamType for `isDebug` 0 and 1 across `defin` 1 to 4, plus the rotated case.

@@ -55,10 +55,17 @@
      * Enables or disables all four choices together, auto mode included.
      */
     void setCheckBoxesEnabled(boolean enabled){
+        setFixedChoicesEnabled(enabled);
+        autoModePref.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the three fixed definition choices, leaving auto mode alone.
+     */
+    private void setFixedChoicesEnabled(boolean enabled){
         hdDistancePref.setEnabled(enabled);
         hdQualityPref.setEnabled(enabled);
         fullHdPref.setEnabled(enabled);
-        autoModePref.setEnabled(enabled);
     }
     
     boolean checkboxesUpdating = false;
@@ -72,24 +79,15 @@
      */
     final void updateCheckBoxUi(int defin, int isDebug) {
         System.out.println("setCheckBoxUI defin ativity " +defin);
-        boolean autoMode = false;
+        boolean autoMode = isDebug == 1;
         if(StreamConfig.getInstance().isRotated()){
-            hdDistancePref.setEnabled(false);
-            hdQualityPref.setEnabled(false);
-            fullHdPref.setEnabled(false);
+            setFixedChoicesEnabled(false);
         }else{
-
-            if(isDebug == 1){
-                hdDistancePref.setChecked(false);
-                hdQualityPref.setChecked(false);
-                fullHdPref.setChecked(false);
-                autoMode = true;
-                autoModePref.setChecked(autoMode);
-            }else{
-                autoModePref.setChecked(false);
-                hdDistancePref.setChecked(defin == 2 ? true:false);
-                hdQualityPref.setChecked(defin == 3 ? true:false);
-                fullHdPref.setChecked(defin == 4 ? true:false);
+            autoModePref.setChecked(autoMode);
+            hdDistancePref.setChecked(!autoMode && defin == 2);
+            hdQualityPref.setChecked(!autoMode && defin == 3);
+            fullHdPref.setChecked(!autoMode && defin == 4);
+            if(!autoMode){
                 GlobalState.streamType = defin;
             }
         }
